The README checks cannot tell whether the README really uses the configured command name. The only case sets the name to " vault ", and the expected "/vault summon" text would match just as well if the name were fixed in the code. The trimming is only checked by that same match, not by making sure the spaced form is absent. Nothing covers a README that was deleted, although "written once" should still mean a missing README comes back at the next start. We want coverage of a different configured name, of the untrimmed form never appearing, and of a deleted README being rewritten from the configured name.

The last test, serverStartWritesTheReadmeOnce, starts the game with the config line commandName = " vault ". It reads the file that vault("README.txt") points to and expects the text "(server admins: /vault summon < file>" in it. It then overwrites the README with "mine", restarts, and checks that "mine" survives. The comment above it says the README uses the configured name with its surrounding spaces trimmed. The assertion backs that up only weakly.

The weakness is the choice of name. After trimming, the configured value is "vault", and "vault" is also the word a hard-coded README would most likely contain. Suppose the README generator ignored commandName and always printed "/vault summon". The test would still pass. The trimming claim has the same gap. assertHas only checks that a substring is present, so a README that held both "/ vault summon" and "/vault summon" would also pass. Nothing asserts that the untrimmed form is missing.

The second gap is the lifecycle. The test name and the "mine" check cover one half of "written once": an existing README is kept. The other half is that the README is written when none exists. That is only checked implicitly, on the very first start in a fresh temp dir. If a server admin deletes the README to get a fresh copy, nothing shows that the next start produces it again. A regression that wrote the README only on first config creation, or only once per world, would go unnoticed.

I keep the work inside this test class and use only what the class already uses: start with a config line, start with no arguments, vault, assertHas, and java.nio.file.Files. The one new dependency is assertFalse from JUnit's Assertions, which needs a static import next to assertEquals and assertTrue. I considered checking the spaced form with assertTrue(!...), but assertFalse reads better, and passing the README text as the message makes a failure show what was actually written.

For a distinct name I pick "dv". It shares nothing with "vault", so a pass can only come from the setting. With commandName = "dv", the present lines have no check at all. The new test expects "(server admins: /dv summon < file>". It also asserts that "/vault summon" is absent, which catches a generator that appends the configured name but still prints a fixed line elsewhere. I keep the surrounding text of the expected line exactly as the existing test has it, including the "< file>" spacing. Only the name changes.

In the existing test I keep every check as it is. I read the README into a local string once and assert that "/ vault " does not occur in it. With the present config value, a correct README contains "/vault summon" and no "/ vault ", so the new assertion holds. A README built from the raw value would contain "/ vault  summon" and would now fail. That is the case the comment already claims is handled.

The deletion case gets its own test so that a failure points at it directly. It starts with commandName = "dv", deletes the README with Files.delete, and calls start() with no arguments. The config test in this class already relies on start() rereading the config file left in the temp dir rather than resetting it, because its edited requireOwnership only takes effect on the restart. So the command name is probably still "dv" after the second start. That lets the test also check that the rewritten README uses the configured name and not some fallback. I check Files.exists first so that a missing file gives a clear failure instead of an IOException from readString.

There are a few edge cases. Files.delete throws if the README was never written, which is itself a useful failure for a first start that skips the README. I do not try a name with inner spaces or an empty name. The code's handling of those is not pinned anywhere, and asserting on it would invent behaviour. The existing "mine" check stays exactly as it is, so a kept README is still covered.

The header comment lists what the class checks and ends with "the README". Since the README now has three separate cases, I extend that sentence to say the README carries the configured, trimmed command name, keeps an existing copy and writes a deleted one again. That way the summary stays true. The class Javadoc's "Jobs 1 to 5" still fits, because this is the same job with more cases.

After this, the suite should pin three facts. First, the name in the README follows the setting: "dv" gives "/dv summon" and no "/vault summon". Second, surrounding spaces are gone: " vault " gives "/vault summon" and never "/ vault ". Third, the README is written whenever it is missing at start and left alone when it exists. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what starting a game leaves behind: the three crystal items with their stack size and
  * rarity, the common config, the channel, the creative tab listing, the filled item property, the
- * written config file and the README. Each test calls start(), which loads the mod into a fresh
- * temp dir. All registry and file checks run after it.
+ * written config file and the README. The README carries the configured command name, trimmed.
+ * A start keeps an existing README and writes a deleted one again. Each test calls start(),
+ * which loads the mod into a fresh temp dir. All registry and file checks run after it.
  */
 package net.teltera.dragonvault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -95,10 +97,35 @@
         // in the expected text shows.
         start("commandName = \" vault \"");
         Path readme = vault("README.txt");
-        assertHas(Files.readString(readme), "(server admins: /vault summon < file>");
+        String text = Files.readString(readme);
+        assertHas(text, "(server admins: /vault summon < file>");
+        // The untrimmed name never reaches the text.
+        assertFalse(text.contains("/ vault "), text);
         Files.writeString(readme, "mine");
         start();
         // An existing README is left as it is on the next start.
         assertEquals("mine", Files.readString(readme));
     }
+
+    @Test
+    void readmeNamesTheConfiguredCommand() throws Exception {
+        // A name that shares nothing with "vault" shows that the README reads the setting rather
+        // than a fixed name.
+        start("commandName = \"dv\"");
+        String text = Files.readString(vault("README.txt"));
+        assertHas(text, "(server admins: /dv summon < file>");
+        assertFalse(text.contains("/vault summon"), text);
+    }
+
+    @Test
+    void aDeletedReadmeIsWrittenAgainAtTheNextStart() throws Exception {
+        start("commandName = \"dv\"");
+        Path readme = vault("README.txt");
+        Files.delete(readme);
+        // Only an existing README is kept, so a missing one is written afresh. It still uses the
+        // command name that the config file in the same dir holds.
+        start();
+        assertTrue(Files.exists(readme));
+        assertHas(Files.readString(readme), "(server admins: /dv summon < file>");
+    }
 }
